Exhibitor records carry name, memo and address in two forms: the plain field and an English field ending in _en. Nothing in the model says which one to show. Every screen has to choose for itself from the device language, and then fall back when one form is missing. Records often have only one of the pair filled, and a screen that forgets the fallback shows an empty label. The model should give back the right name, memo and address for a given locale. It should fall back to the other form when the chosen one is empty.

The model holds three pairs of fields that belong together: name and name_en, memo and memo_en, address and address_en. Each has a plain getter and setter, and nothing links the two halves of a pair. A caller that wants to show an exhibitor in the user's language has to pick one of the getters itself. It also has to notice when that field is null or blank and reach for the other one. I know the detail screen already checks getAddress and getMemo with Util.isNotBlank before showing them. So each screen repeats its own blank checks, and it probably only ever shows the plain field.

What I want is one place in the model that makes this decision. It should take a Locale, choose the preferred half of a pair, and fall back to the other half when the preferred one carries no text. Then any screen that shows an exhibitor gets the same rule. I will add three public getters, one per pair: getLocalizedName, getLocalizedMemo and getLocalizedAddress. All three hand their two fields to one private helper.

First, how to decide which half a locale prefers. The _en suffix marks the English variant, and the plain fields probably hold the primary Chinese text; the comment next to getType is written in Chinese. So I treat a locale whose language is "zh" as preferring the plain field, and every other language as preferring the _en field. Locale.getLanguage gives back the lowercase ISO code, so comparing against "zh" is enough. Both zh_CN and zh_TW count as Chinese and get the plain field. I think that is the sensible default, because the plain field is the only Chinese text there is.

I considered a boolean "english" parameter instead of a Locale. A boolean would push the language check back into every caller, and removing that repeated logic is the whole point. A Locale lets a caller pass what the platform already gives it. A null locale means Locale.getDefault(), so a caller with no locale at hand can still get the device default without an extra overload.

Now the fallback rule. "Blank" here means null or only whitespace. I compare trim().length() against zero rather than calling isEmpty, to stay on the most basic String calls. If the preferred value is not blank, it is returned exactly as stored, without trimming. If it is blank, the other half is returned when that is not blank. If both are blank the result is null rather than an empty or whitespace string, so a caller needs only a single null check to hide a row. Existing checks such as Util.isNotBlank also treat null as blank, so they keep working if a screen switches to the new getters.

This file does not already use Util, so I will not call it here. The model should stay free of that helper, and a three-line private isBlank costs nothing. CisBizHelper is already imported, but it is about hall indexes and QR codes, not text. The only new import is java.util.Locale.

Two examples. Take name "某公司" with name_en null. Today, a screen running in Locale.US that calls getName_en gets null and shows nothing unless it adds its own check. With the new code, getLocalizedName(Locale.US) prefers name_en, finds it blank, and returns "某公司". Second, take name_en "Acme Trading" and name "某公司" under Locale.CHINA. getLocalizedName returns "某公司", and under Locale.US it returns "Acme Trading". With address "  " and address_en null, getLocalizedAddress returns null for any locale.

Nothing existing changes. The plain getters and setters still return the raw fields, so CisDatabase writes the same columns with the same values. No field is added, so the serialized form is the same and serialVersionUID stays at 1. equals, hashCode, compareTo and getType are left alone. The new methods only read fields and have no side effects.

Some edge cases to keep in mind. A caller that passes a locale with an empty language string, such as Locale.ROOT, lands in the "not Chinese" branch and prefers English. If English is missing it falls back to the plain field, so it still gets text if any exists. fathername_en has no plain twin, and countryname, provincename and districtname have no English twins. So I give them no localized getters, because a pair with one half has nothing to choose between.

I also need to keep the wording in the file accurate. The header comment describes the record as "mostly string fields with getters and setters". I will add a sentence saying that the paired fields can now be read through locale-aware getters, and how the fallback works. The new getters get short comments stating the choice and the null result when both halves are blank, so nobody has to read the helper to learn the contract.

I put each localized getter right after the setter of its English field, so it sits next to the pair it reads. The private helpers go just before equals, away from the bean accessors. The three getters compute prefersEnglish once inside pickLocalized, and nothing is cached. The values can change through the setters at any time, so each call should read the current fields.

A test should pin down several things. For each pair it needs the four combinations of present and blank under both a Chinese and a non-Chinese locale. It should check that whitespace-only counts as blank and that a preferred value keeps its surrounding spaces. A null locale should follow Locale.getDefault(), which a test can set and then restore. Locale.TAIWAN should take the plain field like Locale.CHINA. Both halves blank must give null, never "".

I considered making the fallback optional with a flag. A screen that shows the English name in a column labelled "English name" would want no fallback. But such a screen can keep calling getName_en directly, and that getter stays exactly as it is. The localized getters are for the common case of "show the best text there is". Adding a flag would double the surface for a case that the plain getters already cover.

Last, a note on threads and identity. These objects go into HashSet and HashMap through equals and hashCode on id. The new methods do not touch id, so they cannot affect hashing. They are plain reads of String fields, with the same thread-safety as the getters beside them.

@@ -4,11 +4,15 @@
  * equals and hashCode both read only id. Two records with the same id are therefore equal however
  * much their other fields differ. compareTo orders exhibitors by the hall index that CisBizHelper
  * derives from czzg. A pair with either czzg missing counts as equal, so sorting keeps such pairs
- * as they stand.
+ * as they stand. Name, memo and address come as pairs of a plain field and an _en field; the
+ * localized getters pick the half that suits a Locale and fall back to the other half when the
+ * chosen one is null or blank.
  */
 package com.peltevia.android.cis.model;
 
 import com.peltevia.android.cis.util.CisBizHelper;
+
+import java.util.Locale;
 
 public class CisExhibitor implements IScanable, Comparable<CisExhibitor> {
 
@@ -171,6 +175,15 @@
         this.memo_en = memo_en;
     }
 
+    /**
+     * Returns memo for a Chinese locale and memo_en for any other language. When the chosen one
+     * is null or blank the other is returned, and null only when both are blank. A null locale
+     * means Locale.getDefault().
+     */
+    public String getLocalizedMemo(Locale locale) {
+        return pickLocalized(memo, memo_en, locale);
+    }
+
     public String getCountryname() {
         return countryname;
     }
@@ -187,6 +200,15 @@
         this.address_en = address_en;
     }
 
+    /**
+     * Returns address for a Chinese locale and address_en for any other language. When the
+     * chosen one is null or blank the other is returned, and null only when both are blank. A
+     * null locale means Locale.getDefault().
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return pickLocalized(address, address_en, locale);
+    }
+
     public String getShzt() {
         return shzt;
     }
@@ -233,6 +255,15 @@
 
     public void setName_en(String name_en) {
         this.name_en = name_en;
+    }
+
+    /**
+     * Returns name for a Chinese locale and name_en for any other language. When the chosen one
+     * is null or blank the other is returned, and null only when both are blank. A null locale
+     * means Locale.getDefault().
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(name, name_en, locale);
     }
 
     public String getRownumm() {
@@ -355,6 +386,40 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Chooses between the plain and the English half of a field pair. The preferred half is
+     * returned unchanged when it holds text; otherwise the other half is returned when it holds
+     * text; otherwise null.
+     */
+    private static String pickLocalized(String primary, String english, Locale locale) {
+        boolean english_first = prefersEnglish(locale);
+        String preferred = english_first ? english : primary;
+        String fallback = english_first ? primary : english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The plain fields hold the primary Chinese text, so every language other than Chinese
+     * prefers the _en field. A null locale falls back to Locale.getDefault().
+     */
+    private static boolean prefersEnglish(Locale locale) {
+        Locale effective = (locale == null) ? Locale.getDefault() : locale;
+        return !"zh".equals(effective.getLanguage());
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as holding no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
